The branch locator tests only ever place the device at one spot in Ahmedabad, and the request checks look at the latitude alone. A screen that sent a wrong longitude, or kept sending its first position after the device had moved, would still pass. We want tests to be able to choose where the device is and to move it once the locator is open. Both coordinates should be checked on the branch list request and on the state search. Existing tests should keep their Ahmedabad starting point and every check they make now.

The shared setup, openLocator, takes no arguments and builds its location fix inline, with latitude 23.0300 and longitude 72.5800 written as literals. Every test that goes through it therefore starts with the device at the same place, and a test has no way to ask for another one short of repeating the whole setup.

The checks on the outgoing requests are narrower than the fix itself. For ViewBranchList the test reads the request and compares only Latitude with 23.03, within 1e-6. For ViewStateBranchList it does exactly the same. The longitude is set on the fix and then not compared in either place, so half of the position a branch search depends on goes unguarded.

A few concrete values show what slips through. Suppose the branch list request carries Latitude 23.03 and Longitude 0.0. The present check compares 23.03 with 23.03 and passes. Once the longitude is compared too, the expected 72.58 meets 0.0 and the test fails, which is what I want from a search for branches near the device.

A single position hides a second kind of mistake. If the screen always sent 23.03 and 72.58, whatever the device reported, checking both coordinates would still pass, because those are the only values the setup can produce. With the device at 19.0760, 72.8777 instead, the same request is out by 3.954 degrees of latitude and the check fails. So a second place is needed as well as the second coordinate.

The third gap is movement. The state search is opened from a locator that has been running for a while, and the device may no longer be where it was when the first list loaded. A screen that remembered its first fix and sent 23.03 with the state search after a move to Mumbai should be caught, and that needs a fix that can be sent again from a test with different coordinates.

I keep openLocator with its present signature and let it delegate to a new openLocatorAt, which takes a latitude and a longitude. Existing tests then read as they do now and still start in Ahmedabad. Adding parameters to openLocator itself would force every caller to state a place it does not care about, and since the method is package-private and static, other tests in the package may be using it.

The fix building moves into its own sendFix method, because both the setup and a later move need it. It keeps the GPS provider, the 15 m accuracy and both time stamps, so a fix sent later is as fresh as the first one. It looks up the location manager itself, which spares a test from passing it around. It deliberately does not idle the looper: openLocatorAt already does that straight after the fix, and a test that moves the device can do the same in plain sight.

For the comparison I add assertSentFrom, which takes the method name and the expected coordinates, and reads the last request for that method. It keeps the 1e-6 tolerance, so the latitude check is no looser than today. Each assertion carries the method and field in its message, since the same helper now serves several requests and a bare mismatch of numbers would not say which one was wrong. I make it an instance method because lastRequest is called from instance tests, and I would rather not assume that it is static.

The field name for the second coordinate is the one thing I infer. The request uses Latitude, so its partner is most probably Longitude, but that still has to be checked against what the screen sends. If the name differs, getDouble throws and the test fails at once, so a wrong guess cannot pass silently.

Two new cases use these pieces. One opens the locator in Mumbai and expects 19.0760, 72.8777 on both the branch list and the state search. The other opens it in Ahmedabad, confirms that the list request went out from there, waits seven seconds, sends a fix in Mumbai, and expects the state search to carry the new place. The wait is there because the screen probably asks for periodic updates, and a second fix sent too soon could be held back by the location manager.

I leave out two tempting assertions. I do not check which branch is nearest from Mumbai, because that rests on the branch list the test server returns, and that list may well be the same for any position. I also do not claim that a move makes the locator load its branch list again; whether it should is a question about the screen's behaviour, and these tests should not settle it by accident. The state search is the safer place to pin the move, since the user opens it explicitly after the new fix has arrived.

The comments need to follow. The class comment describes openLocator as the one setup and lastRequest as the way requests are read, so it should mention the other entry points. The comment on the inline fix gives the Ahmedabad coordinates, which is no longer accurate for a method that takes any position, so those numbers move to named constants and the explanation of the time stamps goes with the code that sets them. The remarks in the two existing tests that speak only of the latitude have to speak of both coordinates.

@@ -3,8 +3,10 @@
  * by StandInTest, checking the requests it records and the intents the screen starts. openLocator
  * is the shared setup: it stores a user code, switches on location and the GPS provider in the
  * shadow location manager, opens the locator, grants what it asks for and feeds one fix, so every
- * test starts after the first branch list has loaded. Each test then reads the request sent for a
- * method with lastRequest and compares its fields with the fix.
+ * test starts after the first branch list has loaded. openLocatorAt is the same setup with the
+ * fix at a place the test chooses, and sendFix moves the device afterwards. Each test then reads
+ * the request sent for a method with lastRequest, or through assertSentFrom for the position, and
+ * compares its fields with the fix.
  */
 package com.alvivex.business.branchlocator;
 
@@ -47,8 +49,39 @@
 /** Branch locator: branches near me with search, call and navigate; branches by state. */
 public class BranchLocatorTest extends StandInTest {
 
+	private static final double AHMEDABAD_LATITUDE = 23.0300;
+	private static final double AHMEDABAD_LONGITUDE = 72.5800;
+	private static final double MUMBAI_LATITUDE = 19.0760;
+	private static final double MUMBAI_LONGITUDE = 72.8777;
+
+	/** Places the device: the caller idles the looper to let the screen take the fix in. */
+	static void sendFix(double latitude, double longitude) {
+		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		// 15 m accuracy, stamped now on both the wall clock and the elapsed-realtime clock so the
+		// fix's age reads as zero.
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setAccuracy(15f);
+		fix.setTime(System.currentTimeMillis());
+		fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+		shadowOf(manager).simulateLocation(fix);
+	}
+
+	/** Checks that the last request for the method carries this position, within 1e-6. */
+	private void assertSentFrom(String method, double latitude, double longitude) throws Exception {
+		JSONObject request = lastRequest(method);
+		assertEquals(method + " Latitude", latitude, request.getDouble("Latitude"), 1e-6);
+		assertEquals(method + " Longitude", longitude, request.getDouble("Longitude"), 1e-6);
+	}
+
 	/** The locator as the drawer opens it, with its map ready and a location fix in Ahmedabad. */
 	static BranchLocatorScreen openLocator() {
+		return openLocatorAt(AHMEDABAD_LATITUDE, AHMEDABAD_LONGITUDE);
+	}
+
+	/** The locator as the drawer opens it, with its map ready and a location fix at this place. */
+	static BranchLocatorScreen openLocatorAt(double latitude, double longitude) {
 		// The user code is stored before Kit.startApp, so it is already in preferences when the
 		// app launches and opens the home screen.
 		MyPreference.SetString("USR/2021/00000042", RuntimeEnvironment.getApplication(), "UserCode");
@@ -65,15 +98,7 @@
 		// on into its location setup.
 		Kit.grantAskedPermissions(locator);
 
-		// A fix of 23.0300, 72.5800 with 15 m accuracy, stamped now on both the wall clock and the
-		// elapsed-realtime clock so its age reads as zero.
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(23.0300);
-		fix.setLongitude(72.5800);
-		fix.setAccuracy(15f);
-		fix.setTime(System.currentTimeMillis());
-		fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-		shadowOf(manager).simulateLocation(fix);
+		sendFix(latitude, longitude);
 		// Lets the location callback, the branch list request and its reply run before the locator
 		// is handed to the test.
 		Kit.idle();
@@ -84,9 +109,8 @@
 	public void nearestBranchIsFoundThenCalledAndNavigatedTo() throws Exception {
 		BranchLocatorScreen locator = openLocator();
 
-		// The fix's latitude, 23.0300, is sent as 23.03 and compared within 1e-6.
-		JSONObject request = lastRequest("ViewBranchList");
-		assertEquals(23.03, request.getDouble("Latitude"), 1e-6);
+		// Both coordinates of the fix go out with the branch list request.
+		assertSentFrom("ViewBranchList", AHMEDABAD_LATITUDE, AHMEDABAD_LONGITUDE);
 		RecyclerView branches = locator.findViewById(R.id.recyclerBranch);
 		assertEquals(4, branches.getAdapter().getItemCount());
 
@@ -121,9 +145,8 @@
 		// Kit.open taps the view and returns the screen it starts.
 		BranchStateBranchActivity states = Kit.open(locator, R.id.txtSearchCity);
 
-		JSONObject request = lastRequest("ViewStateBranchList");
-		// The state search sends the same fix latitude as the branch list.
-		assertEquals(23.03, request.getDouble("Latitude"), 1e-6);
+		// The state search sends the same position as the branch list.
+		assertSentFrom("ViewStateBranchList", AHMEDABAD_LATITUDE, AHMEDABAD_LONGITUDE);
 		RecyclerView list = states.findViewById(R.id.recycler_Branch_state);
 		assertTrue(Kit.rowTexts(list).toString(), Kit.rowTexts(list).contains("Gujarat"));
 		assertTrue(Kit.rowTexts(list).contains("Maharashtra"));
@@ -175,4 +198,28 @@
 		// The country code from that lookup is sent as LocCountry with the next state search.
 		assertEquals("IN", lastRequest("ViewStateBranchList").getString("LocCountry"));
 	}
+
+	@Test
+	public void aLocatorOpenedElsewhereSendsThatPlaceWithBothSearches() throws Exception {
+		BranchLocatorScreen locator = openLocatorAt(MUMBAI_LATITUDE, MUMBAI_LONGITUDE);
+		assertSentFrom("ViewBranchList", MUMBAI_LATITUDE, MUMBAI_LONGITUDE);
+
+		Kit.open(locator, R.id.txtSearchCity);
+		assertSentFrom("ViewStateBranchList", MUMBAI_LATITUDE, MUMBAI_LONGITUDE);
+	}
+
+	@Test
+	public void aMoveAfterTheBranchListIsSentWithTheStateSearch() throws Exception {
+		BranchLocatorScreen locator = openLocator();
+		assertSentFrom("ViewBranchList", AHMEDABAD_LATITUDE, AHMEDABAD_LONGITUDE);
+
+		// The device is in Mumbai by the next periodic update, 7 s later.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+		sendFix(MUMBAI_LATITUDE, MUMBAI_LONGITUDE);
+		Kit.idle();
+
+		// The state search goes out from the new place, not from the first fix.
+		Kit.open(locator, R.id.txtSearchCity);
+		assertSentFrom("ViewStateBranchList", MUMBAI_LATITUDE, MUMBAI_LONGITUDE);
+	}
 }
